Paging in the favorited-shops list is unreliable. Footer pulls never learn that the favorites have run out, so every pull goes back to the server for a page that is empty. A header refresh that fails still rewinds the page counter, so the next footer pull fetches pages that are already shown and duplicates them. A footer load that is still in flight when the user refreshes can append a later page onto the fresh first page. Paging should stop cleanly at the end of the list, survive a failed refresh, and never mix results from before and after a refresh.

The fragment keeps one list, `shopList`, which it hands to `FavShopListAdapter` and then changes in place. `loadCarList(pageNum)` sends a request. On success with a positive result code, page 1 clears the list and refills it. Any later page is appended, and `currentPage` is set to that page number. `onFooterLoad` asks for `currentPage + 1`. `onHeaderRefresh` sets `currentPage = 1` and then asks for page 1. `onFinish` closes the footer or the header indicator depending on whether the page number is above 1.

The first weakness is that the code has no notion of the end of the list. If the user has twelve favorites and they all fit on page 1, every footer pull still requests page 2. An empty page 2 sets `currentPage` to 2, so the next pull asks for page 3, then 4, and so on. Each of these is an extra round trip that adds nothing. The counter also drifts away from the number of pages actually shown. If `getStoreList()` ever comes back null for an empty page, `shopList.addAll(null)` throws inside the success callback.

The second weakness is the eager reset in `onHeaderRefresh`. Suppose pages 1 to 3 are shown, so `currentPage` is 3. The user pulls down, `currentPage` becomes 1, and the request fails. `onFailure` only shows a toast, so the list still holds three pages. The next footer pull requests page 2 and appends entries that are already on screen. With the counter reset only when a page-1 response is actually applied, the same sequence leaves `currentPage` at 3, and the footer asks for page 4 as it should.

The third weakness is ordering. Nothing links a response to the state of the list at the time it was requested. Take `currentPage` at 2, with a footer pull for page 3 still pending when the user refreshes. Under the present lines the refresh sets `currentPage` to 1 and replaces the list with page 1. Then the page-3 response arrives, sets `currentPage` to 3 and appends page 3 straight after page 1, so page 2 is skipped and can never be loaded without another refresh. If the page-3 response arrives before page 1, it is appended and then wiped, but `currentPage` is left at 3, so the next footer pull asks for page 4 and pages 2 and 3 are skipped. The same kind of clash can happen between two overlapping header refreshes, where the older result wins if it lands last.

I want one mechanism that covers both kinds of clash rather than special cases. A generation counter fits. Every page-1 request bumps `loadGeneration`. Every request, whatever its page, captures the value current when it starts in a final local. Its success and failure callbacks do nothing when that captured value no longer equals `loadGeneration`. In the example above, the refresh moves the generation from 1 to 2 at the moment it is sent. The page-3 response still carries 1, so it is dropped whether it lands before or after page 1. The list ends as page 1 with `currentPage` 1, and the next footer asks for page 2.

I considered cancelling the in-flight request instead. The HTTP helper is used here only through `get`, and I would rather not depend on cancellation behaviour I have not checked. Dropping stale results only needs plain fields. I also considered comparing the page number of the response against `currentPage + 1`. That fails in the case that matters: after a refresh `currentPage` is 1, and a pending page-2 response would look valid even though it was requested against the old list. The generation captures exactly what the page number cannot.

`onFinish` stays keyed on `pageNum` and still runs for stale responses. That is deliberate. The indicator that request opened must still be closed even when its data is discarded. Closing the footer indicator for a superseded footer load is harmless.

For the end of the list I add `hasMorePages`. A footer response with no shops sets it to false, shows a short notice and leaves `currentPage` untouched, so the counter keeps matching what is on screen. A page-1 response sets it according to whether that page had any shops, so a refresh after new favorites were added re-enables paging. While the flag is false, `onFooterLoad` sends no request. It closes the footer indicator itself, because no `onFinish` will do it, and tells the user there is nothing more.

I am relying on an empty page as the end signal. I do not rely on a page shorter than some size, because the page size is not known here and guessing it would break if the server changed it. The cost is one extra request at the very end of a long list, which is acceptable.

A related gap is duplicate footer requests. If a second footer pull fires while the first is pending, both ask for `currentPage + 1`, and both responses append the same page. A `footerLoading` flag, set in `onFooterLoad` and cleared in `onFinish` for pages above 1, makes the second pull a no-op. The pending request's `onFinish` closes the indicator for both. Clearing the flag in `onFinish`, whether or not the response is stale, means the flag cannot get stuck after a refresh.

A null `getStoreList()` is treated as an empty list, which removes the `addAll(null)` crash and feeds the same end-of-list rule. I declare the local as `List<Shop>`. The method probably returns `List<Shop>` or an `ArrayList<Shop>`, since the present code passes it straight into `shopList.addAll`.

`onFailure` now returns early for a stale generation. A toast about a request the user has already replaced with a refresh would only confuse. For current requests the toast text is unchanged. Responses with a result code of 0 or below still leave the list alone and show nothing, as before. `loadCarList` stays public with the same signature, and `FavListActivity` still just constructs the fragment. The header comment and the `currentPage` comment are updated so they describe the new reset point, the end marker and the dropped responses.

Several behaviours should be pinned in tests. A footer load that returns an empty list should leave `currentPage` and `shopList` unchanged, and it should stop the next pull from calling the server. A failed page-1 request after three pages should keep `currentPage` at 3. A page-3 response that completes after a page-1 request was issued should not touch `shopList`, whichever of the two lands first. A refresh that returns shops after the end was reached should make footer pulls request page 2 again. A second footer pull during a pending one should not send a request. A null store list should not throw.

@@ -4,6 +4,10 @@
  * initData, which wires the refresh view, empty view and adapter and then requests page 1. A
  * header pull reloads page 1 and replaces the contents of shopList, while a footer pull requests
  * currentPage + 1 and appends. Tapping a row opens ShopDetailActivity with that shop's id and sid.
+ * A footer load that comes back empty marks the end of the favorites, after which footer pulls
+ * only show a notice until a header refresh brings back a non-empty first page. Every page 1
+ * request starts a new generation, and responses from an older generation are dropped, so a slow
+ * footer load can no longer append onto a list that has since been refreshed.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -62,9 +66,28 @@
     /**
      * Highest page loaded so far, advanced only after a later page succeeds. For example, after
      * pages 1 and 2 it is 2 and the next footer pull asks for 3, while a failed footer load keeps
-     * it unchanged so the same page is requested again.
+     * it unchanged so the same page is requested again. It goes back to 1 only when a page 1
+     * response is applied, so a failed header refresh leaves it matching the pages still shown.
      */
     int currentPage = 1;
+
+    /**
+     * False once a footer load or a page 1 load returned no shops. Footer pulls then stop asking the
+     * server and only tell the user there is nothing more; a page 1 load with shops sets it again.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * True while a footer request is in flight, so a second pull cannot request the same page again
+     * and append it twice.
+     */
+    boolean footerLoading = false;
+
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it started with, and its
+     * response is ignored when a newer page 1 request has been issued since.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +145,24 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMorePages) {
+            // No request is sent, so nothing else will close the footer indicator.
+            pullToRefreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(activity, "没有更多了");
+            return;
+        }
+        if (footerLoading) {
+            // The pending footer request closes the indicator when it finishes.
+            return;
+        }
+        footerLoading = true;
         loadCarList(currentPage +1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        currentPage = 1;
+        // currentPage is reset when the new first page arrives, not here, so a failed refresh does
+        // not make the next footer pull ask again for a page that is already shown.
         loadCarList(1);
     }
 
@@ -136,6 +171,10 @@
      * must already be set.
      */
     public void loadCarList(final int pageNum) {
+
+        // Page 1 starts a new generation, which makes every request sent before it stale.
+        if (pageNum == 1) loadGeneration++;
+        final int generation = loadGeneration;
 
         AbRequestParams params = new AbRequestParams();
         params.put("userId", String.valueOf(application.user.getId()));
@@ -151,17 +190,26 @@
             public void onFinish() {
                 // The page number tells which indicator to close: page 1 always comes from
                 // initData or a header refresh, and higher pages come from footer loads.
-                if (pageNum > 1) pullToRefreshView.onFooterLoadFinish();
+                // Indicators are closed even for stale responses, since the request still opened one.
+                if (pageNum > 1) {
+                    footerLoading = false;
+                    pullToRefreshView.onFooterLoadFinish();
+                }
                 if (pageNum == 1) pullToRefreshView.onHeaderRefreshFinish();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failure for a request that has been superseded is no longer relevant.
+                if (generation != loadGeneration) return;
                 AbToastUtil.showToast(activity, "失败：" + content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer page 1 request has been issued since this one started, so its result
+                // would mix old pages into the refreshed list.
+                if (generation != loadGeneration) return;
 
                 AbResult result = new AbResult(content);
                 // Only responses with a positive result code are parsed; any other response leaves
@@ -169,16 +217,28 @@
                 if (result.getResultCode() > 0) {
                     ShopListResult listResult = AbJsonUtil.fromJson(content, ShopListResult.class);
                     if (listResult != null) {
-                        // Later pages are appended and recorded as the current page. Page 1
+                        List<Shop> stores = listResult.getStoreList();
+                        if (stores == null) {
+                            stores = new ArrayList<>();
+                        }
+                        // Later pages are appended and recorded as the current page, while an empty
+                        // later page marks the end of the list without moving currentPage. Page 1
                         // instead clears the list first, so a refresh replaces stale entries
-                        // rather than duplicating them.
+                        // rather than duplicating them, and decides afresh whether more pages exist.
                         if (pageNum > 1) {
-                            currentPage = pageNum;
-                            shopList.addAll(listResult.getStoreList());
-                            shopListAdapter.notifyDataSetChanged();
+                            if (stores.isEmpty()) {
+                                hasMorePages = false;
+                                AbToastUtil.showToast(activity, "没有更多了");
+                            } else {
+                                currentPage = pageNum;
+                                shopList.addAll(stores);
+                                shopListAdapter.notifyDataSetChanged();
+                            }
                         }else {
+                            currentPage = 1;
+                            hasMorePages = !stores.isEmpty();
                             shopList.clear();
-                            shopList.addAll(listResult.getStoreList());
+                            shopList.addAll(stores);
                             shopListAdapter.notifyDataSetChanged();
                         }
                     }
